Changing the structure of a message flow through the root of its source tree is announced unevenly. Inserting a node tells the listener that diagnostics changed, and fails if no listener is set. Removing a node tells it nothing, so problem markers can go stale. Adding a node only prints a line to the console and drops the node. Make all three take effect and be announced, with or without a listener. Also let callers make several changes as one unit with a single announcement at the end, so larger operations do not trigger a refresh per node.

The root node is the entry point for structural work on the tree: it takes a request to add, insert or remove a node and hands it to its single service node. What I notice is that the three requests behave in three different ways once the handing over is done. The manager exposes this root through getRootSourceNode, so other code can reach these methods directly, and the differences matter to whoever calls them.

Insertion is the most complete of the three. insertChild passes the node on and then calls listener.propertyChanged with the DIAGNOSTICS property type. The call is unconditional, and its own comment says that a listener must already be set. Without one, the new node is already in the service node when the null dereference happens, so the caller sees a failure for a change that has in fact been made.

Removal does the first half only. removeChild refuses the service node and passes anything else to service.removeChild, and then it returns. A removed node can take errors with it, or leave a gap that is an error in its own right, so diagnostics are as likely to change here as on insertion. It is possible that the service node does some announcing of its own, and that still has to be checked; since insertChild announces at the root after delegating, I assume it probably does not. If it does, the cost is one redundant refresh.

addChild is a placeholder. It prints "MessageFlowSourceNode.addChild" to standard output and the node goes nowhere. There is an obvious meaning for it in the neighbouring code: insertChild already treats the service node as an anchor that means "under the service, no particular sibling", which it expresses by passing a null anchor on. Adding a node to the root without naming an anchor is the same request, so addChild can simply go through insertChild with service as the anchor.

One case needs care there. The root is built around one service node, and removeChild already refuses to take it away. addChild should be equally strict and ignore a ServiceSourceNode handed to it, because nesting one service node under another makes no sense. Today such a call has no effect on the tree either, so nothing is lost. It also keeps addChild harmless should anything hand the service node to its parent while the root is still being constructed and the service field is unset.

Fixing removal on its own makes another problem more visible. Each insertion already produces its own announcement, and now each removal does too. An operation such as replacing a selection with pasted nodes consists of many small steps, and a listener that reacts to a diagnostics change probably redraws or recomputes something. It does that for every intermediate state, none of which the user is meant to see. So the root also needs a way to treat several changes as one.

I do this with groupChanges, which takes a Runnable, counts itself as open while the Runnable runs, and announces at the end if anything was changed. The obvious alternative is a pair of begin and end methods. I prefer the single method because a forgotten end, or an exception between the two, leaves the root silent for good, and that is a hard fault to trace. With the Runnable, the counter is restored in a finally block and the caller has nothing to remember.

Another alternative is bulk versions of insertion and removal that take lists. Those cover only uniform operations, whereas a replace mixes both. A bulk insertion also has to decide how the second node is anchored relative to the first, and that depends on how the service node interprets an anchor. Grouping leaves the order and the anchors with the caller and changes only when the listener hears about the result.

All announcing goes through one private method, announceStructureChange. While a group is open it only sets changePending; otherwise it clears the flag and calls the listener if there is one. The null check is needed because removal works today without a listener and must go on working. Applying it to insertion as well means that an insertion before a listener is attached now succeeds quietly instead of failing after the fact. With nobody listening there is nobody to inform, so I do not store the announcement for later.

Take a listener attached and three ordinary nodes removed one after another. Under the present lines it receives no call at all. Under the new ones it receives three DIAGNOSTICS calls, or exactly one if the removals run inside groupChanges. For three insertions the present lines give three calls; outside a group that stays three, and inside a group it becomes one. For addChild with an ordinary node, today's result is a console line and an unchanged tree; the new result is the node under the service node and one call.

Groups can nest, since a helper that groups its own steps may be called from a larger operation. With two open groups the counter stands at 2; when the inner one ends it falls to 1 and nothing is sent, and when the outer one ends it reaches 0 and the pending change is announced once. The flag is cleared before the listener is called, so a listener that makes a further change in response gets an ordinary, immediate announcement for it and the state does not become confused.

If a step in a group throws, the exception reaches the caller and the steps already made stay made; this is grouping, not a transaction. The listener is still told, provided at least one earlier step succeeded, because the tree has indeed changed. A group that changes nothing, or only asks to remove the service node, announces nothing. The counter is a plain int without synchronisation, which assumes that structural edits come from one thread at a time. That is probably the case for an editor model, but it is worth checking.

A test should attach a counting listener and pin down the counts: one per single insertion, addition or removal, none for an attempt to remove the service node, one for a mixed group, one for nested groups, none for an empty group, and one for a group that throws after its first change. It should also confirm that a change after that failed group is announced immediately, which shows the counter is back at zero. Finally, insertion and removal without any listener should both complete without an exception.

@@ -2,7 +2,9 @@
  * Serves as the root of the source tree. Built from a service definition, it parses the
  * definition's router configuration into a RouterType and wraps it in a single ServiceSourceNode
  * child. Insertion, removal, location lookup and marker-to-location conversion are all passed on
- * to that service node. Diagnostics are gathered over the same children list.
+ * to that service node. Diagnostics are gathered over the same children list. Every change of
+ * structure made through this node is announced to the listener as a diagnostics change, and
+ * several changes can be grouped so that they are announced once.
  */
 package com.bea.alsb.process.messageflow.core.source;
 
@@ -31,6 +33,17 @@
 
 	private ServiceSourceNode service;
 
+	/**
+	 * Number of change groups running at the moment. Announcements are held back while it is
+	 * above zero.
+	 */
+	private int openGroups=0;
+
+	/**
+	 * Set when the structure changed inside a group and the listener has not been told yet.
+	 */
+	private boolean changePending=false;
+
 	public MessageFlowSourceNode(ISourceManager manager,
 			ServiceDefinition serviceDefn) {
 		super(manager,manager);
@@ -50,14 +63,19 @@
 	public void copyFrom(ISourceNode node) {
 	}
 
+	/**
+	 * Puts the new node under the service node, just as inserting it with the service node as the
+	 * anchor does. The root keeps its one service node, so another one is ignored.
+	 */
 	public void addChild(ISourceNode newChild) {
-		System.out.print("MessageFlowSourceNode.addChild");
+		if (!(newChild instanceof ServiceSourceNode))
+			insertChild(service,newChild);
 	}
 
 	/**
 	 * If the anchor is the service node itself, the insert is passed on with a null anchor; any
-	 * other anchor is passed through unchanged. Afterwards the listener is told diagnostics
-	 * changed, so a listener must already be set.
+	 * other anchor is passed through unchanged. Afterwards the listener, if there is one, is told
+	 * diagnostics changed: at once or, inside a group of changes, when the group ends.
 	 */
 	public void insertChild(ISourceNode existingChild,ISourceNode newChild) {
 		if (existingChild instanceof ServiceSourceNode)
@@ -65,15 +83,36 @@
 		else 
 			service.insertChild(existingChild,newChild);
 			
-		listener.propertyChanged(ProcessObjectPropertyChangeEvent.PropType.DIAGNOSTICS);
+		announceStructureChange();
 	}
 
 	/**
-	 * The service node itself is never removed; any other node is removed from under it.
+	 * The service node itself is never removed; any other node is removed from under it. A removal
+	 * is announced in the same way as an insertion.
 	 */
 	public void removeChild(ISourceNode userNode) {
-		if (!(userNode instanceof ServiceSourceNode))
+		if (!(userNode instanceof ServiceSourceNode)) {
 			service.removeChild(userNode);
+			announceStructureChange();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group. Insertions and removals made through this node while
+	 * they run are not announced one by one. If there was at least one, a single announcement
+	 * follows when the group ends, even if it ends with an exception; changes made before the
+	 * exception are not undone. Groups may be nested, and only the outermost one announces.
+	 */
+	public void groupChanges(Runnable changes) {
+		openGroups++;
+		try {
+			changes.run();
+		}
+		finally {
+			openGroups--;
+			if (openGroups==0 && changePending)
+				announceStructureChange();
+		}
 	}
 
 	public POType getPOType() {
@@ -116,4 +155,20 @@
 	public Diagnostics validate() {
 		return null;
 	}
+
+	/**
+	 * Tells the listener, if there is one, that diagnostics changed. Inside a group the change is
+	 * only remembered, and the end of the outermost group calls this method again.
+	 */
+	private void announceStructureChange() {
+		if (openGroups>0) {
+			changePending=true;
+			return;
+		}
+
+		// Cleared first, so that a listener may change the structure again while it is being told.
+		changePending=false;
+		if (listener!=null)
+			listener.propertyChanged(ProcessObjectPropertyChangeEvent.PropType.DIAGNOSTICS);
+	}
 }
